In multi-select mode the store picker shows only a number on the confirm button. To check what is picked, the user has to scroll the whole store list looking for ticks, and a search hides the picks that do not match.

Add a collapsible "已选店铺" section at the top of the list, folded at first. It should show the live count and the selected stores, follow the search text, and drop a store when its row is tapped. The count and rows must also be right after the filter screen returns. The arrow on every section title should follow its folded state. Single-select mode gets no new section.

The selection lives in `mSelectedDC`, and the only summary of it on this screen is the text that `countDone` puts on the button, "确定(n)". Everything else the user sees is a tick on an individual row. A bulk toggle on a group row can add many entries that sit far down the list, and nothing gathers them in one place. A keyword makes this worse, because `refreshUI` leaves only the matching entries while the button still counts all of them.

Take a multi-mode screen with A01, B02 and C03 loaded, of which A01 and C03 are selected, and assume that no store name contains "b0". With an empty keyword the button reads "确定(2)" and the ticks sit among the three entry rows. With the keyword "b0" the entry section shows only B02, unticked, and the button still reads "确定(2)". Nothing on the screen then says which two entries will be returned.

I put a new section first in the row list, with a title row followed by the selected entries. With the same data its title reads "已选店铺(2)", and once it is opened it lists A01 and C03. With the keyword "b0" it lists no rows, but the title still says 2, because the count describes the selection and not the search result. Tapping A01 in the section leaves only C03 selected, and both the title and the button drop to 1.

I considered a separate dialog or screen for reviewing the picks. The list is already built from collapsible titles with rows under them, and the existing row holders can show an entry with its tick. A further section therefore needs no new layout, and the result stays in the same list where the user is picking.

The section starts folded. If it were open, each pick would insert a row near the top and push the rows below it down while the user is still tapping them. When it is folded, a pick changes only the number in its title. In single mode the section is left out, since at most one entry can be picked there by tapping.

A selected entry that is also loaded would appear twice in the submitted list if I added the `YeJiDC` itself. The adapter compares rows by equality, so the two rows would be indistinguishable to `DiffUtil`, and the bind code could not tell which tap behaviour applies. I wrap the entry in a small data class, `SelectedDC`. Its rows equal each other when their entries do, but never equal the plain entry row. It can share `TYPE_DC`, because binding sets the texts, the icon and the click listener every time.

Equality comparison also causes a problem with titles. A title click flips `opened` on the `TitleBean` and calls `refreshUI`, and the same object then stands in both the old and the new list. `DiffUtil` finds it equal to itself and does not rebind it, so the children appear or disappear while the arrow keeps its old image. The new section would inherit this, so the title click now calls `notifyItemChanged` for its own row before rebuilding the list. That corrects the arrow on the existing titles too.

The count in the new title depends on the same rebinding. Today each selection click calls `notifyDataSetChanged` and `countDone`, which is enough as long as no row exists because of the selection. Now the set of rows depends on it as well. I introduce `onSelectionChanged`, which updates the button, rebinds the attached rows and, only when the section is open, calls `refreshUI`. Row clicks and both branches of `doClear` use it, so none of them can forget a step.

Loading needs separate care. In multi mode the group list may arrive before the entry list, and `loadGroupData` probably rebuilds the rows when it does. The new title would then already be on screen with a count of 0. When the entries arrive, `onSuccess` in `loadData` fills `mSelectedDC`, and the following `refreshUI` would not rebind that title. I therefore call `notifyDataSetChanged` there before `refreshUI`. I do not use `onSelectionChanged` in that place, because `refreshUI` runs unconditionally right after it and an open section would be rebuilt twice.

The filter screen's result has a related gap. `onActivityResult` replaces `mSelectedDC` and calls `done()` without touching the button or the rows. For the "YJ" source `done` probably has to save first, and if that save fails the user remains on this screen. With two entries selected before and five returned, the button would still read "确定(2)" although five are selected. Calling `onSelectionChanged` before `done()` makes both counts read 5, and the section, when opened, lists the five entries.

Those returned entries are built here with only an id and a name. The new section takes its rows from `mSelectedDC` directly, not from `mDcList`, so it shows them whether or not they match a loaded entry. The tick on a loaded row still comes from `YeJiDC` equality, as it does today. I leave that rule alone, because switching it to ids could change how entries are counted and toggled elsewhere.

The bind method is the largest piece. Its two group branches differ only in their label and in which select, add and remove functions they call, and each ends with the same pair of refresh calls. I turn them into one `bindGroup`, and I share `bindDC` between loaded and selected entries. The selected icon and the labels of existing rows stay the same, and so do the single-mode and multi-mode click rules. For a tap in the new section I use the entry captured at bind time, because removing it does not require looking up an adapter position.

The search rule for entries, name or id ignoring case, now serves two sections, so it moves into `matchKeyword`. An empty keyword returns true before any `contains` call, so all of `mDcList` is still listed when the search box is empty. The selected rows keep the order of `mSelectedDC`.

Callers read the answer through `getResult`, and some also use `getResultName`. The companion functions and the result building stay untouched, so what callers pass and receive is unaffected. Tests should pin down that single mode has no new title, and that the section starts folded with the right count even when the groups load first. They should also pin down that removing an entry updates the title, the button and the ticks, that the keyword filters the rows but not the count, and that a failed save after the filter screen leaves matching counts.

@@ -155,16 +155,23 @@
     private val mGroupList: ArrayList<DcGroupItem> = arrayListOf()
     private val mCustomGroupList: ArrayList<CustomGroup> = arrayListOf()
     private val mDcList: ArrayList<YeJiDC> = arrayListOf()
+    /**
+     * Title of the section that lists the selection, shown in multi mode only. It starts folded,
+     * so that picking entries does not move the rows below it until the user opens it.
+     */
+    private val mSelectedTitle = TitleBean("已选店铺", false)
     private val mGroupTitle = TitleBean("店铺分组", true)
     private val mDCTitle = TitleBean("归属店铺", true)
     /**
      * The current selection, compared with YeJiDC equality. Its size is shown on the done button
-     * by countDone.
+     * by countDone and in the title of the selection section. Code that changes it after loading
+     * calls onSelectionChanged.
      */
     internal val mSelectedDC: ArrayList<YeJiDC> = arrayListOf()
     /**
      * Rows are compared by equality for both identity and content, so DiffUtil treats a changed
-     * row as a removal plus an insertion.
+     * row as a removal plus an insertion. A title is the same object in the old and the new list,
+     * so DiffUtil never rebinds it; a new arrow or count needs an explicit notify call.
      */
     private val mAdapter = DCAdapter(object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -318,6 +325,9 @@
                         dc
                     }
                     mSelectedDC.addAll(collection)
+                    // The screen may stay open after done, so the count and the rows must already
+                    // match the new selection.
+                    onSelectionChanged()
                     done()
                 }
             }
@@ -388,6 +398,9 @@
                             mLocalSelectedDC.contains(ids)
                         })
                         countDone()
+                        // The group list may have arrived first and put the selection title on
+                        // screen with an old count, which refreshUI alone would not rebind.
+                        mAdapter.notifyDataSetChanged()
 
                         refreshUI()
                     }
@@ -506,15 +519,13 @@
                     newSingleObserver("saveYeJiDC", {
                         hideLoading()
                         mSelectedDC.clear()
-                        mAdapter.notifyDataSetChanged()
-                        countDone()
+                        onSelectionChanged()
                     }, {
                         hideLoading()
                     }))
         } else {
             mSelectedDC.clear()
-            mAdapter.notifyDataSetChanged()
-            countDone()
+            onSelectionChanged()
         }
     }
 
@@ -572,7 +583,21 @@
     }
 
     /**
-     * Builds the flat row list in order: in multi mode the server-group title and its groups, then
+     * Brings the screen in line with mSelectedDC after it has changed. All rows are rebound,
+     * because ticks, group states and the count in the selection title may all differ. The row
+     * list itself depends on the selection only while the selection section is open.
+     */
+    internal fun onSelectionChanged() {
+        countDone()
+        mAdapter.notifyDataSetChanged()
+        if (mSelectedTitle.opened) {
+            refreshUI()
+        }
+    }
+
+    /**
+     * Builds the flat row list in order: in multi mode the selection title and the selected
+     * entries, the server-group title and its groups, then
      * each custom section's title and items; in every mode the entry title and its entries. A
      * collapsed title keeps its own row but drops its children. A non-empty keyword filters
      * case-insensitively by group name, by item name, or by entry name or id.
@@ -581,6 +606,14 @@
         val keyword = mEdtSearch.editableText.toString()
         val list: ArrayList<Any> = arrayListOf()
         if (!mSingle) {
+            // Selected entries are wrapped, so that an entry's row here is never equal to its row
+            // in the entry section below.
+            list.add(mSelectedTitle)
+            if (mSelectedTitle.opened) {
+                list.addAll(mSelectedDC.filter { matchKeyword(it, keyword) }
+                        .map { SelectedDC(it) })
+            }
+
             list.add(mGroupTitle)
             if (mGroupTitle.opened) {
                 if (keyword.isEmpty()) {
@@ -604,14 +637,7 @@
         }
         list.add(mDCTitle)
         if (mDCTitle.opened) {
-            if (keyword.isEmpty()) {
-                list.addAll(mDcList)
-            } else {
-                list.addAll(mDcList.filter {
-                    it.storehousename.contains(keyword, true) ||
-                            it.storehouseid.contains(keyword, true)
-                })
-            }
+            list.addAll(mDcList.filter { matchKeyword(it, keyword) })
         }
         // mShowList is replaced after submitting so that the swipe listener indexes the list the
         // adapter now shows.
@@ -620,6 +646,16 @@
     }
 
     /**
+     * The search rule for entries, shared by the selection section and the entry section. An empty
+     * keyword matches every entry.
+     */
+    private fun matchKeyword(dc: YeJiDC, keyword: String): Boolean {
+        return keyword.isEmpty() ||
+                dc.storehousename.contains(keyword, true) ||
+                dc.storehouseid.contains(keyword, true)
+    }
+
+    /**
      * These view types separate the rows; server groups and custom groups use the same holder but
      * different types, so the swipe menu can tell them apart.
      */
@@ -629,7 +665,7 @@
     private val TYPE_CUSTOM_GROUP = 3
 
     /**
-     * Binds four row kinds, toggles the selection on clicks, and holds the helpers that select or
+     * Binds five row kinds, toggles the selection on clicks, and holds the helpers that select or
      * deselect whole groups by id.
      */
     inner class DCAdapter(diffCallback: DiffUtil.ItemCallback<Any>) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
@@ -638,7 +674,7 @@
             return when (item) {
                 is TitleBean -> TYPE_TITLE
                 is DcGroupItem -> TYPE_GROUP
-                is YeJiDC -> TYPE_DC
+                is YeJiDC, is SelectedDC -> TYPE_DC
                 is CustomGroupItem -> TYPE_CUSTOM_GROUP
                 else -> TYPE_TITLE
             }
@@ -668,67 +704,106 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItem(position)
             if (holder is YeJiSelectTitleViewHolder && item is TitleBean) {
-                holder.tvName.text = item.name
-                holder.imgTag.setImageResource(if (item.opened) R.drawable.pz_icon_xs else R.drawable.gkxq_icon_xl)
-                holder.itemView.setOnSingleClickListener {
-                    // Expand or collapse the section under this title
-                    val bean = getItem(holder.adapterPosition) as TitleBean
-                    bean.opened = !bean.opened
-                    refreshUI()
-                }
+                bindTitle(holder, item)
+            } else if (holder is YeJiSelectGroupViewHolder && item is DcGroupItem) {
+                bindGroup(holder, "${item.sh_groupname}(${item.deptsum})",
+                        { selectDC(item.sh_groupid) },
+                        { addDC(item.sh_groupid) },
+                        { removeDC(item.sh_groupid) })
+            } else if (holder is YeJiSelectGroupViewHolder && item is CustomGroupItem) {
+                // Shows the number of ids collected for this local group.
+                bindGroup(holder, "${item.name}(${item.ids.size})",
+                        { selectZDY(item.ids) },
+                        { addZDY(item.ids) },
+                        { removeZDY(item.ids) })
+            } else if (holder is YeJiSelectViewHolder && item is YeJiDC) {
+                // Selection is checked by YeJiDC equality, not by id.
+                bindDC(holder, item, mSelectedDC.contains(item)) {
+                    toggleDC(getItem(holder.adapterPosition) as YeJiDC)
+                }
+            } else if (holder is YeJiSelectViewHolder && item is SelectedDC) {
+                // Every row of this section is selected, so a tap can only take the entry out.
+                bindDC(holder, item.dc, true) {
+                    mSelectedDC.remove(item.dc)
+                    onSelectionChanged()
+                }
+            }
+        }
+
+        /**
+         * Only the selection title carries a count, which is the size of the whole selection even
+         * while a keyword hides some of its rows.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindTitle(holder: YeJiSelectTitleViewHolder, item: TitleBean) {
+            holder.tvName.text = if (item === mSelectedTitle) {
+                "${item.name}(${mSelectedDC.size})"
             } else {
-                // The same selected icon is used for all three selectable row kinds.
-                val iconRes = R.drawable.txlcy_icon_wxz_select
-                if (holder is YeJiSelectGroupViewHolder && item is DcGroupItem) {
-                    holder.tvDes.text = "${item.sh_groupname}(${item.deptsum})"
-                    holder.ivStatus.setImageResource(
-                            if (!selectDC(item.sh_groupid)) R.drawable.txlcy_icon_wxz else iconRes)
-                    holder.itemView.setOnSingleClickListener {
-                        // The click toggles the whole group; notifyDataSetChanged redraws every
-                        // row because entries elsewhere in the list may change state too.
-                        if (selectDC(item.sh_groupid)) {
-                            removeDC(item.sh_groupid)
-                        } else {
-                            addDC(item.sh_groupid)
-                        }
-                        notifyDataSetChanged()
-                        countDone()
-                    }
-                } else if (holder is YeJiSelectGroupViewHolder && item is CustomGroupItem) {
-                    // Shows the number of ids collected for this local group.
-                    holder.tvDes.text = "${item.name}(${item.ids.size})"
-                    holder.ivStatus.setImageResource(
-                            if (!selectZDY(item.ids)) R.drawable.txlcy_icon_wxz else iconRes)
-                    holder.itemView.setOnSingleClickListener {
-                        if (selectZDY(item.ids)) {
-                            removeZDY(item.ids)
-                        } else {
-                            addZDY(item.ids)
-                        }
-                        notifyDataSetChanged()
-                        countDone()
-                    }
-                } else if (holder is YeJiSelectViewHolder && item is YeJiDC) {
-                    holder.tvName.text = "[${item.storehouseid}]${item.storehousename}"
-                    holder.tvSubName.text = item.parent
-                    // Selection is checked by YeJiDC equality, not by id.
-                    holder.ivStatus.setImageResource(if (!mSelectedDC.contains(item)) R.drawable.txlcy_icon_wxz else iconRes)
-                    holder.itemView.setOnSingleClickListener {
-                        // In single mode only one shop stays selected
-                        val dc = getItem(holder.adapterPosition) as YeJiDC
-                        if (mSingle) {
-                            mSelectedDC.clear()
-                            mSelectedDC.add(dc)
-                        } else if (mSelectedDC.contains(dc)) {
-                            mSelectedDC.remove(dc)
-                        } else {
-                            mSelectedDC.add(dc)
-                        }
-                        notifyDataSetChanged()
-                        countDone()
-                    }
-                }
-            }
+                item.name
+            }
+            holder.imgTag.setImageResource(if (item.opened) R.drawable.pz_icon_xs else R.drawable.gkxq_icon_xl)
+            holder.itemView.setOnSingleClickListener {
+                // Expand or collapse the section under this title
+                val bean = getItem(holder.adapterPosition) as TitleBean
+                bean.opened = !bean.opened
+                // DiffUtil sees an unchanged title, so the arrow is redrawn explicitly.
+                notifyItemChanged(holder.adapterPosition)
+                refreshUI()
+            }
+        }
+
+        /**
+         * Server groups and local groups differ only in their label and in how their entries are
+         * found, so the caller passes both in.
+         */
+        private fun bindGroup(holder: YeJiSelectGroupViewHolder,
+                              label: String,
+                              isSelected: () -> Boolean,
+                              add: () -> Unit,
+                              remove: () -> Unit) {
+            holder.tvDes.text = label
+            holder.ivStatus.setImageResource(statusIcon(isSelected()))
+            holder.itemView.setOnSingleClickListener {
+                // The click toggles the whole group.
+                if (isSelected()) {
+                    remove()
+                } else {
+                    add()
+                }
+                onSelectionChanged()
+            }
+        }
+
+        /**
+         * Used for loaded entries and for the rows of the selection section, which look alike but
+         * react differently to a tap.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindDC(holder: YeJiSelectViewHolder, dc: YeJiDC, selected: Boolean, onClick: () -> Unit) {
+            holder.tvName.text = "[${dc.storehouseid}]${dc.storehousename}"
+            holder.tvSubName.text = dc.parent
+            holder.ivStatus.setImageResource(statusIcon(selected))
+            holder.itemView.setOnSingleClickListener { onClick() }
+        }
+
+        private fun toggleDC(dc: YeJiDC) {
+            // In single mode only one shop stays selected
+            if (mSingle) {
+                mSelectedDC.clear()
+                mSelectedDC.add(dc)
+            } else if (mSelectedDC.contains(dc)) {
+                mSelectedDC.remove(dc)
+            } else {
+                mSelectedDC.add(dc)
+            }
+            onSelectionChanged()
+        }
+
+        /**
+         * The same pair of icons is used for all selectable row kinds.
+         */
+        private fun statusIcon(selected: Boolean): Int {
+            return if (selected) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz
         }
 
         /**
@@ -821,4 +896,12 @@
             val name: String,
             val ids: List<String>
     )
+
+    /**
+     * A row of the selection section. The wrapper keeps it distinct from the plain YeJiDC row that
+     * the same entry may have in the entry section.
+     */
+    data class SelectedDC(
+            val dc: YeJiDC
+    )
 }
